The clock reports in this helper class only compare the clock with a moment they take themselves an instant earlier, so they almost never say anything useful about time that has really passed. A caller who noted a time before some work, whether as epoch milliseconds or as a Date from this same class, has no way to get the report for it. Let callers supply that earlier moment in either form and get the same three-way report. The existing reports without arguments must keep their names, their wording and their results.

The three clock reporters, reportClockState, reportClockDrift and reportClockSkew, all work the same way. Each stores System.currentTimeMillis() in a local called start, compares a fresh read with it, and prints one of three sentences. Because start is taken on the line just before the comparison, the only span any of them can judge is the one between two neighbouring statements.

That makes the answer nearly a foregone conclusion. The reads usually land in the same millisecond, so the usual outcome is "Time stood still!", and only a tick of the clock at the right instant gives "Ok, time still moving forward". The sentences themselves suit a longer span very well: they tell a clock that went backwards from one that did not move and from one that advanced. What is missing is a way for the caller to say when the span began.

So I want a reporter that takes the start from outside. I call it reportClockSince, and its basic form takes a long in epoch milliseconds, the very unit start already has in these methods. The comparison itself needs no change, because it only ever looks at start and at new clock reads. The existing body of reportClockState can therefore become the body of the new method, with start turned from a local into a parameter.

The class also hands out Date objects, for example from currentDateBase, and that is a natural thing for a caller to keep as a starting point. I therefore add a second form that takes a Date and passes its getTime() on to the first. Making every caller do that conversion would work too, but it would be an odd gap in a class that offers both dates and clock comparisons. The comment on currentDateBase gets a line saying that a kept date can be used this way.

Once the general form exists, the three methods without arguments are the special case where the start is now. Each becomes a single call to reportClockSince(System.currentTimeMillis()). I prefer that to leaving three copies of the comparison next to a fourth, since the wording and the order of the checks would then have to be kept in step by hand. The three public names stay, as other code may well call them, and each gets a short comment stating what it compares with and, for the first, where to go for a real span.

Take a caller who notes 1000, does some work, and asks for a report when the clock shows 6000. Today the best available call is reportClockState(), which sets its own start to 6000; if both further reads also give 6000, the first test is false, the second is true, and it prints "Time stood still!". The noted 1000 plays no part. With the new method, reportClockSince(1000) finds 6000 < 1000 false and 6000 == 1000 false, and prints "Ok, time still moving forward". The call without arguments still gives "Time stood still!" under the same reads.

The opposite case becomes reachable as well. If the noted start is 7000 and the clock has since been set back to 6000, then 6000 < 7000 holds and the report is "Time travelling, woo hoo!". A start that lies in the future for any other reason gets the same sentence, which is reasonable for a comparison that only knows two numbers, and I say so in the comment on the method.

I considered reading the clock once inside the shared method and comparing that one value twice, which would be tidier. But the present code reads again for the equality test, so a tick between the two reads currently leads to the "Ok" sentence, whereas a single read would answer "Time stood still!". The aim is to leave the existing reports as they are, so I keep both reads and adjust the comment about them, which now has to speak of a given start instead of an earlier read in the same method.

A null Date fails with a NullPointerException on getTime(), before anything is printed. That seems right to me, since there is no sensible moment to assume in its place. The Date is read once and never modified, so the caller may go on using or changing it afterwards. The class comment also mentions clock-reading comparisons, so I extend it to say that the start may be the caller's own.

A test should capture standard output and use starts far from the present, so that it does not depend on timing: a start of 0 must give the "Ok" sentence, and Long.MAX_VALUE must give the time travelling one. The same two checks through new Date(0) and new Date(Long.MAX_VALUE) cover the other form. For the three calls without arguments it is enough to pin that exactly one line appears and that it is one of the known sentences, because a tick can legitimately change which one.

@@ -2,7 +2,8 @@
  * Offers stateless helpers whose largest group raises failures: several methods each create a
  * checked exception with the message "Failed", catch it at once and rethrow it wrapped in a
  * RuntimeException, so every call ends abruptly. Alongside them sit static "Hello" printers,
- * fresh-Date getters, clock-reading comparisons and ten-step empty loops; none touch shared state,
+ * fresh-Date getters, clock-reading comparisons (with the moment of the call or with a start the
+ * caller supplies) and ten-step empty loops; none touch shared state,
  * so call order is free.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -50,9 +51,27 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this very call, so the span judged is tiny; use
+     * reportClockSince to judge the time passed since an earlier moment.
+     */
     public void reportClockState() {
-        // The branch chosen depends on up to two further clock reads compared with this one.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as the long form, for a Date the caller kept; the Date is only read.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Prints one line telling how the clock now stands against start, a moment in epoch
+     * milliseconds. A start that lies in the future is reported as time travelling.
+     */
+    public void reportClockSince(long start) {
+        // The branch chosen depends on up to two clock reads compared with the given start.
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
@@ -72,6 +91,7 @@
 
     /**
      * Returns a new Date per call, so callers may mutate it without affecting other calls.
+     * A kept Date can be passed to reportClockSince later on.
      */
     public Date currentDateBase() {
         return new Date();
@@ -93,15 +113,11 @@
         }
     }
 
+    /**
+     * Same report as reportClockState, measured from the moment of this call.
+     */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -169,15 +185,11 @@
         }
     }
 
+    /**
+     * Same report as reportClockState, measured from the moment of this call.
+     */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateLive() {
